On the event detail screen, the price in the info block and the bottom bar always comes from the event-level price, even when the event has teams with their own prices. For events whose teams charge different amounts, the screen shows one figure that may match none of them. With a single team, the shown price can differ from the team price that sign-up actually sends. The shown price should come from the teams: one value when they all agree, a lowest-to-highest range when they differ. If no team has a usable price, keep today's event-price display.

Today, once the detail response arrives, initViewData fills both mPrice_tv and mEnroll_money_tv from info.getPrice(). The branch for a non-null team list splits on whether there is more than one team. The comment inside it says both branches set the same price text and differ only in hiding the inline list and its divider. So the teams never affect the displayed price, even though the adapter is filled with them a few lines earlier.

That disagrees with what sign-up does. gotoActivity, given a team, sends "" + team.getPrice() as the price extra and only falls back to mDetailData.getPrice() when there is no team. With exactly one team, onClick passes getTeamVo().get(0), so the price the user pays follows the team. The screen, meanwhile, shows the event price. With several teams at different prices, the screen shows a single event-level number, and the user only finds the real cost after picking a team.

Here is a concrete case. Two teams are priced "30" and "50.00", and the event price is "30". Today both views read "30元". With the new lines they read "30-50元". In a second case there is one team priced "0.00" and the event price is "20". Today the views read "20元", while gotoActivity would send "0.00". With the new lines they read "免费", which matches what sign-up carries.

The problem comes from where the price is read, not from how it is formatted. So I rework the team branch to compute the text once and set both views from it. Only the visibility change stays conditional, and it now applies when size() <= 1, which covers the same one-team-or-empty case the old else branch handled. The null-team branch keeps the event price. Both branches go through a small getPriceText helper that reproduces the current rule exactly: "免费" when isFreePrice holds, otherwise the raw price followed by "元". So a null or non-numeric event price still displays as it does now, "null元" included.

For the team prices I add getTeamPriceText, which takes the team list and returns null when nothing usable is found. The caller then falls back to the event price. I prefer this to folding everything into one method, because the fallback path must stay byte-for-byte the same as today, and keeping it separate makes that obvious. I also considered summing up prices from mEnrollList. But that list is appended to rather than replaced, so it is the wrong source. info.getTeamVo() is exactly the data this response carries.

I don't know the declared type of ActivityListTeamVo.getPrice(). gotoActivity only ever concatenates it into a string, so I parse String.valueOf(team.getPrice()).trim() with BigDecimal. That works whether the getter returns a String, a boxed number or a primitive. A null becomes "null" and fails to parse, as do "NaN" and arbitrary text. Each of those throws NumberFormatException, which I catch so the team is skipped. Null entries in the list are skipped as well. I use BigDecimal rather than reusing the float parse in isFreePrice for two reasons: comparisons for min and max should be exact, and I want to print the values back without float artefacts.

Formatting goes through a formatPrice helper that strips trailing zeros and uses toPlainString, so "50.00" shows as "50" and an exponent form from a double's toString still prints plainly. Zero is special-cased to "0". stripTrailingZeros on a zero with scale has historically returned the scaled form on older runtimes, and "0.00-30元" would look wrong. When min equals max by compareTo, the text is a single value, or "免费" when its signum is zero. That keeps the free wording consistent with isFreePrice, under which "0" and "0.00" both count as free. When the values differ, the text is lowest, a hyphen, highest, then "元". A free lowest team therefore reads "0-30元". I keep that rather than mixing "免费" into a range.

One visible difference beyond the range itself is that a single-team price is now normalised. A team priced "50.00" displays "50元" where today the event price "50.00" would have displayed as given. I consider that acceptable because the number is the same amount, and it is now the amount sign-up sends. The event-level fallback keeps the raw string, so events without team prices look exactly as before.

The rework needs java.math.BigDecimal and java.util.List imported. The helper takes List<ActivityListTeamVo>, because getTeamVo() is already used with addAll into an ArrayList<ActivityListTeamVo>, size() and get(0) passed to gotoActivity(ActivityListTeamVo). So it is a list of that element type, and List accepts it whether it is declared as List or ArrayList. The old comment claiming both branches set the same price text becomes false, so I replace it. The new comment explains where the price comes from, with a separate note on why one team or an empty list hides the inline list. The float-parse comment moves into the doc comment on getPriceText, where that rule now lives.

Nothing else changes. The adapter still gets the status before the teams are appended, and the status-based button text and colours are untouched. gotoActivity still sends the same extras, and an empty team list still ends up in the fallback, because getTeamPriceText returns null when it sees no teams. The two other screens that open this activity only pass the id extra, so they are unaffected. The server request and response handling stay as they are.

Tests should pin down getTeamPriceText on a few lists. Prices "30" and "50.00" should give "30-50元", and "0" and "0.00" should give "免费". A single "12.50" should give "12.5元". A list of only null or unparseable prices should give null, as should an empty list, with the fallback then showing the event price unchanged. A mix such as "abc" and "20" should give "20元". A case with zero and a positive price should give "0-20元" rather than a scaled zero. getPriceText should keep "免费" for "0.00" and "null元" for a null price, matching the current display.

@@ -52,7 +52,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -639,40 +641,27 @@
             mEnrollListAdapter.setStatus(info.getStatus());
             mEnrollList.addAll(info.getTeamVo());
             mEnrollListAdapter.notifyDataSetChanged();
-            // Both branches set the same price text. They differ only in that one team, or an
-            // empty list, hides the inline list and its divider, matching onClick, which opens the
-            // picker only for more than one team.
-            if(info.getTeamVo().size() > 1){
-                // The price is parsed as a float, so "0" and "0.00" both show "免费". A null or
-                // non-numeric price is not treated as free and is shown as given.
-                if(isFreePrice(info.getPrice())){
-                    mPrice_tv.setText("免费");
-                    mEnroll_money_tv.setText("免费");
-                }else{
-                    mPrice_tv.setText(info.getPrice()+"元");
-                    mEnroll_money_tv.setText(info.getPrice()+"元");
-                }
-            }else{
-                if(isFreePrice(info.getPrice())){
-                    mEnroll_money_tv.setText("免费");
-                    mPrice_tv.setText("免费");
-                }else{
-                    mEnroll_money_tv.setText(info.getPrice()+"元");
-                    mPrice_tv.setText(info.getPrice()+"元");
-                }
+            // The price comes from the teams' own prices: one value when they agree, a lowest to
+            // highest range when they differ. When no team has a numeric price, the event-level
+            // price is shown as before.
+            String priceText = getTeamPriceText(info.getTeamVo());
+            if(priceText == null){
+                priceText = getPriceText(info.getPrice());
+            }
+            mPrice_tv.setText(priceText);
+            mEnroll_money_tv.setText(priceText);
+            // One team, or an empty list, hides the inline list and its divider, matching onClick,
+            // which opens the picker only for more than one team.
+            if(info.getTeamVo().size() <= 1){
                 mListview.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             }
         }else{
             mListview.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            if(isFreePrice(info.getPrice())){
-                mEnroll_money_tv.setText("免费");
-                mPrice_tv.setText("免费");
-            }else{
-                mEnroll_money_tv.setText(info.getPrice()+"元");
-                mPrice_tv.setText(info.getPrice()+"元");
-            }
+            String priceText = getPriceText(info.getPrice());
+            mEnroll_money_tv.setText(priceText);
+            mPrice_tv.setText(priceText);
         }
 
         // Only status "1" leaves the button enabled. "2" to "5" and any other value, null
@@ -721,6 +710,61 @@
             return false;
         }
     }
+    /**
+     * Event-level price text. The price is parsed as a float, so "0" and "0.00" both give "免费". A
+     * null or non-numeric price is not treated as free and is shown as given, followed by "元".
+     */
+    private static String getPriceText(String price) {
+        if(isFreePrice(price)){
+            return "免费";
+        }
+        return price+"元";
+    }
+    /**
+     * Price text built from the teams' prices. Null teams and prices that do not parse as numbers
+     * are skipped, and null is returned when none is left. Equal prices give one value, "免费" when
+     * it is zero; differing prices give the lowest and highest joined by "-", followed by "元".
+     */
+    private static String getTeamPriceText(List<ActivityListTeamVo> teams) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for(ActivityListTeamVo team : teams){
+            if(team == null){
+                continue;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(team.getPrice()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(min == null || price.compareTo(min) < 0){
+                min = price;
+            }
+            if(max == null || price.compareTo(max) > 0){
+                max = price;
+            }
+        }
+        if(min == null){
+            return null;
+        }
+        if(min.compareTo(max) == 0){
+            if(min.signum() == 0){
+                return "免费";
+            }
+            return formatPrice(min)+"元";
+        }
+        return formatPrice(min)+"-"+formatPrice(max)+"元";
+    }
+    /**
+     * Drops trailing zeros, so "50.00" prints as "50"; zero always prints as "0".
+     */
+    private static String formatPrice(BigDecimal price) {
+        if(price.signum() == 0){
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
     public void gotoActivity(ActivityListTeamVo team){
         // Signing up needs a non-empty resourceId in preferences; without one the login screen
         // opens and nothing else happens.
